Every time someone opens the comment form for a number, the name field is empty and both spinners are back on their first entries. People who post often, usually under the same name and with the same call type and spammer answer, have to type and pick everything again each time. The form should remember the name, type and spammer choice from the last time OK was pressed with a comment, and offer them pre-filled on the next fresh visit. Clearing the name should stop it being offered. Nothing sent to the server should change.

Today onCreate inflates the layout, finds the two edit texts and the two spinners, wires the buttons and reads the phone number back from the intent arguments. Nothing sets an initial value on any field. The name therefore always starts empty and the spinners start wherever the layout puts them, which is presumably position 0. onClick builds the request from whatever the user entered and then finishes the activity, so those entries are gone once the screen closes.

The cause is simply that the values are never kept anywhere outside the views. The views only live as long as the activity. A comment is specific to one number, but the name and the two classifications describe the poster and their habits, so they are what is worth carrying over. The comment itself should not be remembered. Pre-filling a comment meant for another number would invite posting the wrong text.

I will keep the values in a private SharedPreferences file. That is the plain platform facility for small per-user settings, and it needs only the SharedPreferences import beside the existing Context import. A separate file name, kept in a constant, keeps these keys away from anything else the app stores. Context.MODE_PRIVATE is the obvious mode. I write with commit rather than apply so the code stays usable on the oldest API levels the project probably targets, and the write is three tiny strings.

The choice that matters most is what to store for the spinners. onClick already turns each selected position into a string from R.array.ng_post_comment_type_values or R.array.ng_post_comment_spammer_values, and it is that string the server receives. Storing the position would be shorter, but a position only means something while the arrays keep their order. If an entry is inserted or reordered in a later build, a stored position of 2 would silently select a different answer. Storing the value string and looking it up again on restore avoids that. If the value has disappeared from the array, the lookup finds nothing and the spinner keeps its default instead of jumping to some unrelated entry.

The save happens in the OK branch, after the empty-comment check and after valueType and valueSpammer are worked out, just before the try around request.requestExec. So it only runs when a post is actually attempted. Pressing Cancel, or pressing OK with an empty comment (which shows the toast and leaves the form open), stores nothing. I save before the request rather than after it succeeds. The catch only logs the failure through ErrorService.log and the screen closes either way, so a user whose post failed is exactly the one who will come straight back to retry, and should find the form filled in.

For the name I store the trimmed-down rule the code already applies: TextUtils.isEmpty(valueName) is what decides that an empty name is sent as null. I use the same test to remove the stored name instead of saving an empty string. That gives users a plain way to stop being offered a name: clear the field and post once. The two spinner values are always written, because the code always resolves them to some entry, falling back to index 0 when getSelectedItemPosition returns -1.

Restoring happens at the end of onCreate, after the spinners and edit texts have been found, and only when savedInstanceState is null. On a recreated activity, after a rotation for example, the EditText and Spinner views probably put back their own saved state in onRestoreInstanceState, which runs after onCreate. The user's in-progress edits should win over the remembered defaults there, so skipping the restore keeps the intent clear and avoids needless work.

Restoring the name sets the text and moves the cursor to its end with setSelection, so a user who wants to tweak it does not start typing in front of it. An empty or missing stored name leaves the field untouched.

Restoring a spinner goes through one small helper that takes the spinner, the values array id and the stored value. It returns at once if nothing was stored. Otherwise it walks the values array and selects the first matching position. The loop is also bounded by spinner.getCount(), because the values array and the spinner's entries are separate resources. onClick's own comment already notes that the values array must be at least as long as the spinner. The reverse is not promised, and setSelection on a position beyond the adapter would be wrong. If the spinner has no adapter, getCount is 0 and nothing happens.

An example of the present behaviour: a user enters a name, picks the third entry of the type spinner and the second of the spammer spinner, writes a comment and presses OK. The request is sent with values[2] of the type values and values[1] of the spammer values, and the screen closes. Opening the form for another number shows an empty name and both spinners on their first entry. With the new lines, the same post stores that name, values[2] and values[1]. The next fresh form shows the name with the cursor after it, the type spinner on position 2 and the spammer spinner on position 1. The comment field is still empty.

A second example: the same user later clears the name field and posts with the default spinner choices, which resolve to values[0] in each array. The stored name is removed and both stored values become the first entries. The next form opens with an empty name and first entries, the same as today. If the type values array were later reordered so the stored string sits at index 4, the type spinner would open on position 4. If the string were dropped from the array, it would stay on its default.

The header comment describes the screen's behaviour, so it has to gain a sentence about remembering the last name and choices and restoring them on a fresh start. The comment about the empty name being sent as null stays true, and so does the one about failures only being logged. getIntent is untouched, so the call from the results screen with a context and a phone number works as before. The request built from the form is the same. The only difference a caller or test can observe is the initial state of the form.

A test should pin down a few things. A post with a name and non-default spinner choices reopens pre-filled with the same name and positions. A post with an empty name clears the stored one. Cancel and an empty-comment OK store nothing. A stored value missing from the values array leaves the spinner at its default. A recreated activity keeps the user's edited values rather than the stored ones. The phone lookup test probably reaches this screen through runUntilScreen and may assume an empty name field, so it needs checking with a clean preferences file between runs.

@@ -4,11 +4,14 @@
  * (button1) closes the screen. OK (button2) needs a non-empty comment, maps the two spinner
  * positions to value arrays, runs the post request inside the click handler, logs any failure and
  * closes. Pressing Enter in the name field moves focus to the comment, and Enter in the comment
- * field hides the soft keyboard.
+ * field hides the soft keyboard. Each post attempt remembers the name and the two spinner values,
+ * and a freshly started screen pre-fills them; the comment itself is never remembered, and posting
+ * with an empty name forgets the stored one.
  */
 package com.elmetia.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +30,14 @@
 public final class UiActivityReportPhoneResultsPostComment extends UiFrameworkActivity implements View.OnClickListener, View.OnKeyListener
 {
 
+	private static final String PREFERENCES_NAME = "report_phone_post_comment";
+
+	private static final String PREFERENCE_NAME = "name";
+
+	private static final String PREFERENCE_TYPE = "type";
+
+	private static final String PREFERENCE_SPAMMER = "spammer";
+
 	/**
 	 * Returns nothing: it starts the activity straight away.
 	 */
@@ -88,6 +99,9 @@
 				final ApiRequestReportPhonePostComment request = new ApiRequestReportPhonePostComment(this.phone_number,
 					TextUtils.isEmpty(valueName) ? null : valueName,
 					TextUtils.isEmpty(valueComment) ? null : valueComment, valueType, valueSpammer);
+
+				// The choices are kept before sending, so a failed post still leaves them for a retry.
+				rememberChoices(valueName, valueType, valueSpammer);
 
 				try
 				{
@@ -129,6 +143,12 @@
 		this.button_ok.setOnClickListener(this);
 		
 		this.phone_number = IntentFactory.parseActivity(this).getArguments().getJSONString("phone_number");
+
+		// Only a fresh screen is pre-filled; a recreated one gets its views' own saved state back.
+		if (null == savedInstanceState)
+		{
+			restoreChoices();
+		}
 	}
 
 	@Override
@@ -151,4 +171,60 @@
 		}
 		return false;
 	}
+
+	private SharedPreferences getChoicePreferences()
+	{
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberChoices(final String valueName, final String valueType, final String valueSpammer)
+	{
+		final SharedPreferences.Editor editor = getChoicePreferences().edit();
+		if (TextUtils.isEmpty(valueName))
+		{
+			editor.remove(PREFERENCE_NAME);
+		}
+		else
+		{
+			editor.putString(PREFERENCE_NAME, valueName);
+		}
+		// The values rather than the positions are kept, so a reordered array cannot shift the choice.
+		editor.putString(PREFERENCE_TYPE, valueType);
+		editor.putString(PREFERENCE_SPAMMER, valueSpammer);
+		editor.commit();
+	}
+
+	private void restoreChoices()
+	{
+		final SharedPreferences preferences = getChoicePreferences();
+
+		final String savedName = preferences.getString(PREFERENCE_NAME, null);
+		if (!TextUtils.isEmpty(savedName))
+		{
+			this.name.setText(savedName);
+			this.name.setSelection(savedName.length());
+		}
+
+		restoreSelection(this.type, R.array.ng_post_comment_type_values, preferences.getString(PREFERENCE_TYPE, null));
+		restoreSelection(this.spammer, R.array.ng_post_comment_spammer_values, preferences.getString(PREFERENCE_SPAMMER, null));
+	}
+
+	private void restoreSelection(final Spinner spinner, final int valuesId, final String savedValue)
+	{
+		if (null == savedValue)
+		{
+			return;
+		}
+
+		// A value no longer in the array, or beyond the spinner's entries, leaves the default selection.
+		final String[] values = getResources().getStringArray(valuesId);
+		for (int position = 0; position < values.length && position < spinner.getCount(); position++)
+		{
+			if (savedValue.equals(values[position]))
+			{
+				spinner.setSelection(position);
+				return;
+			}
+		}
+	}
 }
